On the fare overview, every message list is shown at full length: the messages under the route, those above and below a fare set, and the screen's footer messages. When an operator sends many notices, they push the fares far down the screen.

Let the hosting screen choose how many messages each list shows at first, with a tappable line below that reveals the rest and hides them again. The wording of that line must come from the host so it can be translated. A host that chooses nothing must see exactly what it sees today, and existing calls must keep compiling.

Each content function here except LoadingContent takes complete lists of messages and hands them straight to MessageBoxGroup. The flags such as hasMessages and hasExtraMessages only decide whether a list appears at all. Nothing between "hidden" and "everything" exists, so the height of the screen grows with whatever number of messages arrives.

The cost adds up because the lists stack. A fare set can show extraMessages and headerMessages at its head, and its foot can show footerMessages, lastGroupMessages and the screen's messages one after another. Six messages in each of those three foot lists means eighteen messages in a row under a single set, and a user comparing fares has to scroll past all of them.

A host could shorten the lists before passing them in, but then the remaining messages are simply lost, and the host has no place to put a control that brings them back. The control belongs directly under the list it cuts, and that spot is inside these functions. So the cut and the control both go here, while the decision to cut stays with the host.

The obvious way to pass the choice is an extra parameter on each function, but the signatures make that awkward. onMessageClick is the last parameter everywhere it appears. A defaulted parameter after it breaks any call that uses a trailing lambda, and one before it breaks any call that passes everything by position. A composition local avoids both, and it follows a pattern the file already uses when it reads LocalNxtTheme.current. The host provides the value once around the screen, and all signatures stay as they are.

The local holds a nullable FareMessageLimit and defaults to null, which means no limit. I use compositionLocalOf and not the static variant, because a host may well build a new limit object during recomposition, and then only the places that read the value need to recompose. The object carries the count, a function that turns the number of hidden messages into a text, and a text for folding the list again. Making the first label a function of the number lets the host handle plural forms in its own language, and no user-facing string ends up in this file.

The cutting itself sits in one private composable, LimitedMessages, which all seven list calls go through. It receives the messages and a lambda that draws a given list, and each call site still invokes MessageBoxGroup inside that lambda. I prefer this to calling MessageBoxGroup from the helper, because the calls today stand inside SectionScope functions or Section blocks, and keeping them there means the helper does not have to assume anything about the scope they need.

Take a limit with count 2 and five headerMessages under the route. The present lines pass all five to MessageBoxGroup. With the limit, the group receives the first two, and below it stands whatever moreLabel(3) returns. A tap passes all five to the group and changes the line to lessLabel, and a second tap goes back to two. The order never changes, because take only keeps the front of the list.

Now take the same limit with exactly two messages. The comparison is messages.size <= limit.count, so two out of two counts as fitting: the group gets the whole list and no extra line appears. Three messages are the first case that is cut, with moreLabel(1). One could argue that hiding a single message behind a line saves little height, but a special case would make the count mean something other than what the host asked for, so I leave the rule plain.

Without a provided limit the helper calls the lambda with the untouched list and returns before it creates a column or any state. An empty list takes the same path even when a limit is set, since its size is below any valid count. That is why the default screen keeps its present content.

A count of zero would leave a group with no messages and only the line beneath it, and a negative one would make take throw in the middle of composition. Both are mistakes by the host, so the constructor refuses them with require. The failure then shows up where the wrong number is written, not later when a long list happens to arrive.

The expanded flag is kept with rememberSaveable, so a list the user has opened stays open after a configuration change. If the fare sets live in a lazy list, which is probably the case, it should also survive scrolling away and back, though that depends on how the host builds that list. Each call has its own flag, so opening the footer messages of a set does not open the last group's messages below them. I do not key the flag on the messages: a reload with fresh objects would otherwise fold a list while somebody reads it. If a reload makes the list short enough to fit, the flag is dropped, and a later long list starts folded again.

When a list is cut, the group and the line go into a column of full width, so the line lands below the group however the surrounding section arranges its children. The line takes the secondary text colour and the regular body style already used for the via text, and it carries the button role so that screen readers announce it as something to activate. Its padding sits inside the clickable area, which makes the target taller. How it looks next to the message boxes still has to be checked on a device. Taps on the messages go to onMessageClick as before.

A Compose UI test should pin down the boundary and the default. With no limit provided, five messages all appear and there is no extra line. With count 2, two messages show no line, while three show the first two and the label made from 1; tapping reveals the third and shows the other label, and tapping again hides it. For the foot of a set, a test should open one list and assert that the others stay folded. A plain unit test can check that counts of 0 and -1 are rejected. The comments on the four functions also need a word about the limit, since they currently promise the lists without any condition on their length.

@@ -12,21 +12,49 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.talnolor.utils.MessageBoxGroup
 
 /*
  * The parts of the fare overview screen (TariffDetailsFragment): the route header, the header and
- * footer of a fare set, the screen's footer messages and the loading panel.
+ * footer of a fare set, the screen's footer messages and the loading panel; and the limit that the
+ * screen can put on the length of its message lists.
  */
+
+/**
+ * How many messages a list of the fare overview shows before the user asks for the rest. Each list
+ * counts for itself.
+ *
+ * @param count the number of messages shown at first, at least 1
+ * @param moreLabel the text that reveals the rest, made from the number of hidden messages
+ * @param lessLabel the text that hides them again
+ */
+class FareMessageLimit(
+    val count: Int,
+    val moreLabel: (Int) -> String,
+    val lessLabel: String,
+) {
+    init {
+        require(count > 0) { "count must be at least 1, was $count" }
+    }
+}
+
+/** The limit on the message lists of the fare overview; null (the default) shows every message. */
+val LocalFareMessageLimit = compositionLocalOf<FareMessageLimit?> { null }
 
 /**
  * The head of the fare overview: the route from [departure] to [arrival] (through [via]) when
  * [hasRoute], then the [headerMessages] when [hasMessages]; a tap on a message calls
- * [onMessageClick].
+ * [onMessageClick]. [LocalFareMessageLimit] applies to the messages.
  */
 @Composable
 fun SectionScope.FareHeaderContent(
@@ -47,7 +75,7 @@
         }
     }
     if (hasMessages) {
-        MessageBoxGroup(headerMessages, onMessageClick)
+        LimitedMessages(headerMessages) { MessageBoxGroup(it, onMessageClick) }
     }
 }
 
@@ -55,7 +83,7 @@
  * The head of a fare set: the [extraMessages] (the messages of the first set) when
  * [hasExtraMessages], the [title] with the icon of [infoMessage] when [hasTitle], then the
  * [headerMessages] when [hasHeaderMessages]; a tap on a message or on the icon calls
- * [onMessageClick].
+ * [onMessageClick]. [LocalFareMessageLimit] applies to each of the two lists.
  */
 @Composable
 fun CanvasLvl2Scope.FareSetHeaderContent(
@@ -70,7 +98,9 @@
 ) {
     val theme = LocalNxtTheme.current
     if (hasExtraMessages) {
-        Section { MessageBoxGroup(extraMessages, onMessageClick) }
+        Section {
+            LimitedMessages(extraMessages) { MessageBoxGroup(it, onMessageClick) }
+        }
     }
     if (hasTitle) {
         Section {
@@ -88,14 +118,16 @@
         }
     }
     if (hasHeaderMessages) {
-        Section { MessageBoxGroup(headerMessages, onMessageClick) }
+        Section {
+            LimitedMessages(headerMessages) { MessageBoxGroup(it, onMessageClick) }
+        }
     }
 }
 
 /**
  * The foot of a fare set: its [footerMessages], the [lastGroupMessages] (under the last set) and
  * the screen's [messages], each list shown when its flag is set; a tap on a message calls
- * [onMessageClick].
+ * [onMessageClick]. [LocalFareMessageLimit] applies to each of the three lists.
  */
 @Composable
 fun SectionScope.FareSetFooterContent(
@@ -107,15 +139,42 @@
     hasMessages: Boolean,
     onMessageClick: (MessageItem) -> Unit,
 ) {
-    if (hasFooterMessages) MessageBoxGroup(footerMessages, onMessageClick)
-    if (hasLastGroupMessages) MessageBoxGroup(lastGroupMessages, onMessageClick)
-    if (hasMessages) MessageBoxGroup(messages, onMessageClick)
+    if (hasFooterMessages) LimitedMessages(footerMessages) { MessageBoxGroup(it, onMessageClick) }
+    if (hasLastGroupMessages) LimitedMessages(lastGroupMessages) { MessageBoxGroup(it, onMessageClick) }
+    if (hasMessages) LimitedMessages(messages) { MessageBoxGroup(it, onMessageClick) }
 }
 
-/** The footer [messages] of the screen; a tap on a message calls [onMessageClick]. */
+/**
+ * The footer [messages] of the screen; a tap on a message calls [onMessageClick].
+ * [LocalFareMessageLimit] applies to the messages.
+ */
 @Composable
 fun SectionScope.FooterMessagesContent(messages: List<MessageItem>, onMessageClick: (MessageItem) -> Unit) {
-    MessageBoxGroup(messages, onMessageClick)
+    LimitedMessages(messages) { MessageBoxGroup(it, onMessageClick) }
+}
+
+/**
+ * Shows the [messages] through [group]. When there are more than [LocalFareMessageLimit] allows,
+ * only the first ones are shown, and a line below them reveals the rest and hides it again.
+ */
+@Composable
+private fun LimitedMessages(messages: List<MessageItem>, group: @Composable (List<MessageItem>) -> Unit) {
+    val limit = LocalFareMessageLimit.current
+    if (limit == null || messages.size <= limit.count) {
+        group(messages)
+        return
+    }
+    val theme = LocalNxtTheme.current
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        group(if (expanded) messages else messages.take(limit.count))
+        Text(
+            if (expanded) limit.lessLabel else limit.moreLabel(messages.size - limit.count),
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 12.dp),
+            theme.colors.text.secondary,
+            style = theme.typography.text.body.regular.style,
+        )
+    }
 }
 
 /** The panel content shown while the screen loads: a progress indicator. */
